The ISBN result screen is tested for a fresh lookup and for an entry placed directly in the barcode history table. Nothing checks that a book fetched once is served from that table the next time the same ISBN is scanned, or that the cached screen looks the same as the fresh one. Nothing checks either that showing a cached entry leaves its stored response untouched. A regression in the cache path could go unnoticed. The tests should cover reopening a looked-up ISBN and confirm that cached rows survive unchanged.

There are two tests today. isbnShowsBookAndIsCached opens ResultISBNActivity for 9787020002207 and idles until row("9787020002207") is non-null. It then checks the title "红楼梦", the price "59.70元" and the flattened detail rows, and confirms that the stored content contains the publisher name. cachedIsbnShowsWithoutNetwork puts a hand-written JSON string into the table with cache(...) and opens the screen for 9787115428028. It checks title, no-price text and rows right after open, asserts that no dialog was shown, then sleeps, idles once and asserts there is no toast.

So the two halves of the cache are each tested alone. One test writes through the network path and the other reads through the cache path, but no test runs the round trip. If the response written after a fresh lookup differs in shape from what the cache path expects, both tests stay green while real users see a broken screen on their second scan. The cached test feeds JSON written by hand in the test. Its three keys match what that path reads, so it says nothing about whether the stored network reply can be read back.

The second gap is in the cached test itself. After the sleep and the single idle it only checks that no error toast appeared. The header comment says a cached ISBN "is shown from it at once". The test, though, does not notice if a late network reply, or any refresh prompted by the very old timestamp 1L, replaces the stored row. For that test the stored content should still equal the JSON it put in. To compare them I need the JSON in a local variable instead of inline in the cache(...) call, and a final assertEquals against row("9787115428028").getContent().

For the round trip I add a third test. It opens the screen for 9787020002207, idles until the row exists as the first test does, and records the stored content and rows(first). It then opens the screen a second time for the same ISBN. The cached test already asserts on the screen straight after open, which shows that open brings a cache hit to a filled screen without extra idling. So I can assert the second screen at once: title "红楼梦", price "59.70元", and rows(second) equal to rows(first). Comparing against the first screen's rows is stronger than repeating the long literal. It pins down that cached rendering and fresh rendering agree field for field, including the author text that the first test deliberately leaves loose with startsWith and endsWith.

The "no progress dialog" check needs care. In the cached test the dialog shadow starts empty, so assertNull works there. In the round trip the first open may have shown a progress dialog, so getLatestDialog() is probably non-null by the time of the second open. I could reset the shadow, but I would rather not depend on a reset hook here. I capture ShadowDialog.getLatestDialog() after the first lookup and assertSame against it after the second open. If the second open shows any dialog, the latest one changes and the assertion fails. If the first open showed none, both values are null and the check still holds. That needs android.app.Dialog imported.

After those checks the new test sleeps and idles the same way the cached test does, then asserts that the stored content equals what was recorded. I leave out a toast assertion in this test on purpose. The first, real lookup runs before it, and I do not want the test to depend on whether that path shows any toast of its own. The cached test already covers "no error toast after a cache hit".

Take the cached example. Today, opening 9787115428028 with the stored value {"title":"缓存的书","author":["甲"],"catalog":"目录"} gives the title "缓存的书", the no-price string and rows "作者=甲;内容目录=目录;". After the idle, the only thing checked is the toast. With the sharper test the same screen values are asserted, and the row content must still be exactly that JSON string. If anything rewrites it, the test fails.

For the round trip the first open fills the screen from the network and writes the row. The second open must show "红楼梦" and "59.70元" at once. rows(second) must equal rows(first), which begins with "作者=" and ends with the publisher, date and summary rows of the first test. No dialog may appear beyond the one captured, and the stored content must be unchanged after the sleep.

Edge cases: both fresh-lookup tests use the same ISBN. That is fine because tearDown resets singletons and each Robolectric test starts with fresh state, so the first test's row does not leak into the new one. I rely on row(...).getContent() returning a String, which the existing .contains(...) call on it suggests. open, text, row and cache keep being used exactly as they are, so nothing in the shared helpers changes.

The file header comment and the class Javadoc both describe what the tests cover, so I extend them to mention the reopened lookup and that a cached row is left as stored. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests ResultISBNActivity. A fresh ISBN lookup fills the title, price and detail rows and stores
  * the response in the barcode history table; an ISBN already in that table is shown from it at
- * once, with no progress dialog and no error toast afterwards. open, text, row and cache are
- * shared from ProductLookupTest.
+ * once, with no progress dialog and no error toast afterwards, and the stored row is left as it
+ * was. An ISBN looked up once is shown the same way from the table when scanned again. open, text,
+ * row and cache are shared from ProductLookupTest.
  */
 package com.milavio.qrcode.ui.decode;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 5: book lookup by ISBN, cached, and a cached ISBN without the network. */
+/**
+ * Job 5: book lookup by ISBN, cached, a cached ISBN without the network, and a looked-up ISBN
+ * reopened from the cache.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookLookupTest {
 
@@ -71,9 +76,32 @@
     }
 
     @Test
+    public void lookedUpIsbnReopensFromCache() throws Exception {
+        Activity first = open(ResultISBNActivity.class, "9787020002207");
+        TestSupport.idleUntil(() -> row("9787020002207") != null);
+        String stored = row("9787020002207").getContent();
+        String firstRows = rows(first);
+        // Whatever dialog the network lookup left behind; a cache hit must not open another.
+        Dialog lookupDialog = ShadowDialog.getLatestDialog();
+        Activity second = open(ResultISBNActivity.class, "9787020002207");
+        View v = second.getWindow().getDecorView();
+        // The second scan is filled at once from the row the first lookup stored.
+        assertEquals("红楼梦", text(v, R.id.tv_decode_barcode_name));
+        assertEquals("59.70元", text(v, R.id.tv_decode_barcode_price));
+        // The cached screen shows the same rows, in the same order, as the fresh one.
+        assertEquals(firstRows, rows(second));
+        assertSame(lookupDialog, ShadowDialog.getLatestDialog());
+        Thread.sleep(500);
+        TestSupport.idleUntil(() -> true);
+        // Reopening from the cache leaves the stored response as it was.
+        assertEquals(stored, row("9787020002207").getContent());
+    }
+
+    @Test
     public void cachedIsbnShowsWithoutNetwork() throws Exception {
         // Time 1L is a very early timestamp; the test expects the entry to be used anyway.
-        cache("9787115428028", 1L, "{\"title\":\"缓存的书\",\"author\":[\"甲\"],\"catalog\":\"目录\"}");
+        String json = "{\"title\":\"缓存的书\",\"author\":[\"甲\"],\"catalog\":\"目录\"}";
+        cache("9787115428028", 1L, json);
         Activity a = open(ResultISBNActivity.class, "9787115428028");
         assertEquals("缓存的书", text(a.getWindow().getDecorView(), R.id.tv_decode_barcode_name));
         // The cached JSON has no price, so the no-price string is shown.
@@ -88,5 +116,7 @@
         // callback, and no error toast may follow.
         TestSupport.idleUntil(() -> true);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The cached row is kept exactly as stored, not replaced by a late reply.
+        assertEquals(json, row("9787115428028").getContent());
     }
 }
